The calendar event list can only run from the earliest day to the latest. Screens that mostly care about recent or upcoming-last entries, such as a person's history, would read better with the latest day at the top, but today every user of the adapter gets the ascending order. I'd like callers to be able to choose, when they create the adapter, whether days run earliest first or latest first. Within a single day the rows should keep exactly the order they have now. Existing callers that choose nothing must keep today's behaviour.

Everything about the order of rows lives in onSort. It starts with DateHelper.INSTANCE.compare(first.date, second.date). When that result is zero, it applies the company-event start time and title rule, then the rank from getSortOrder, then leavingOn. The day comparison is the only step that separates different days. The later steps only run on ties, and those ties are the rows of one day. So the direction of the list across days comes from that single first comparison, and nothing lets a caller change it.

The header ids do not need to change. getHeaderId hashes the month index and year, and getSubHeaderId hashes day, month and year. Each id only has to be shared by neighbouring rows. If days run backwards, all rows of one month and all rows of one day still sit together, because the day comparison is still the primary key. A month header still appears once per month, just in reverse month order. The binders pass position and displayedData to the holders, and that does not depend on direction either.

I want the choice made once, when the adapter is built. I'll add a constructor that takes a boolean newestFirst and stores it in a final field, _newestFirst, following the underscore style the calling fragment uses for its own fields. A no-argument constructor delegates with false. This matters because the people detail screen creates the adapter as an anonymous subclass with new CalendarEventAdapter() { ... }. That call has to keep compiling and keep the ascending order, which it does through the explicit no-argument constructor. That constructor reaches the base class's no-argument constructor through the boolean constructor, which calls it implicitly, exactly as the implicit default constructor did before. A small public getter, isNewestFirst, lets a subclass or header holder ask which way the list runs without keeping its own copy.

I'm choosing a constructor flag over a mutable setter on purpose. A setter would have to re-sort the displayed data after the flag changes. The base class probably has a way to do that, but onSort is only consulted when it sorts. A flag that changed quietly between sorts would leave the list out of step until the next data update. A final field set at construction cannot drift.

For the reversal itself, I swap the arguments rather than negating the result: compare(second.date, first.date) instead of -compare(first.date, second.date). A comparator may return any int, and negating Integer.MIN_VALUE gives the same value back. Swapping the arguments is always correct and reads just as clearly.

The within-day steps stay exactly as they are. Two company events on the same day are still ordered by eventDateRange.from, earliest start first, then by title. Birthday, anniversary, leave status and other types keep ranks 1 to 4. leavingOn still breaks the last ties in ascending order. Reversing those too would put a day's last meeting above its first one, which is not what "latest day first" means. item.date is probably a day value rather than an exact time, since the code treats a zero result as the same day. So only whole days flip.

Take rows dated 5 March and 7 March 2024. Today compare(5 March, 7 March) is negative, so 5 March comes first and its sub-header, built from the text "5-2-2024", is drawn first. With newestFirst true, the first step becomes compare(7 March, 5 March) with 5 March as first, which gives a positive result, so 7 March comes first and "7-2-2024" leads. With the flag false, the new lines make exactly the same call as the present ones, so the order is identical.

Now take a birthday and a leave status on the same day. The day comparison gives zero in either direction. Neither row is a company event, so the company branch is skipped, and the ranks give 1 minus 3, which is -2. The birthday comes first in both modes, as it does now.

Some comments need mending. The class comment says onSort orders rows by day and then by event kind. It should now say the day direction is chosen at construction while the order within a day stays the same. The comment above the company-event branch stays true, because the start-time rule is untouched. I'll add a short comment at the first comparison explaining why the arguments swap. I'll also document both constructors and the getter in the file's Javadoc style.

A test should build two adapters, one plain and one with newestFirst true, and sort the same rows spread over three days. The day order should be exact mirrors, and within each day the sequence should be identical in both adapters: company events by start time, then birthday, anniversary, leave status, others, and leave entries by leavingOn. It should also check that rows of one day stay contiguous in descending mode, so getSubHeaderId changes value only at day boundaries, and that the no-argument constructor reports isNewestFirst as false.

@@ -1,6 +1,8 @@
 /*
  * Supplies ordering and header grouping for a list of calendar event rows. onSort orders rows by
- * day and then by event kind. The two header ids group the sorted rows by month and by day, so a
+ * day and then by event kind. Days run from the earliest to the latest unless the adapter is
+ * created with newestFirst set, in which case the latest day comes first; the order of rows within
+ * one day is the same in both directions. The two header ids group the sorted rows by month and by day, so a
  * DoubleHeaderAdapter can draw a month header and a day sub-header. Both header binders pass the
  * position and the whole displayed list to their view holders.
  */
@@ -20,9 +22,39 @@
 
 public abstract class CalendarEventAdapter extends DetectChangesRecyclerAdapter<CalendarEventUIModel, CalendarEventViewHolder> implements DoubleHeaderAdapter<CalendarEventHeaderViewHolder, CalendarEventSubHeaderViewHolder> {
 
+    private final boolean _newestFirst;
+
+    /**
+     * Creates an adapter that lists days from the earliest to the latest.
+     */
+    public CalendarEventAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that lists days in the given direction. Rows within one day keep the
+     * same order either way.
+     *
+     * @param newestFirst true to list the latest day first, false to list the earliest day first
+     */
+    public CalendarEventAdapter(boolean newestFirst) {
+        _newestFirst = newestFirst;
+    }
+
+    /**
+     * @return true when days are listed from the latest to the earliest
+     */
+    public boolean isNewestFirst() {
+        return _newestFirst;
+    }
+
     @Override
     protected int onSort(CalendarEventUIModel first, CalendarEventUIModel second) {
-        int result = DateHelper.INSTANCE.compare(first.date, second.date);
+        // Only the day comparison follows the chosen direction. The arguments are swapped rather
+        // than the result negated, so any value the comparison returns is reversed safely.
+        int result = _newestFirst
+                ? DateHelper.INSTANCE.compare(second.date, first.date)
+                : DateHelper.INSTANCE.compare(first.date, second.date);
 
         // Rows are ordered by start time, then by localized title, only when both are company
         // events on the same day.
